The per-app traffic chart always covers exactly 32 days: today plus the 31 days before it. Callers have no way to ask for a shorter span, such as the last week, or a longer one. A month of mostly-zero bars makes recent activity hard to read. Callers should be able to say how many days, today included, the chart covers when they open it. Existing callers that pass only the app names must keep getting the same 32-day chart. Unreasonable requests, such as zero, negative or very large spans, should be brought into a sane range.

The activity builds its date keys in doInit. It adds today's date as "yyyy-MM-dd", then loops with `index` from 0 while `index <= 30`, stepping the Calendar back one day each time and adding another key. That is 31 extra keys, so 32 in all. The span is fixed by the literal 30 in the loop bound and by the comment above it. Nothing a caller passes can change it. Then every key becomes one bar pair in categorySeries1 and categorySeries2, from stored history or, for today only, from the live day cache.

The only launch helper is the static startActivity(activity, strAppName, strLongAppName). It puts the names into the static fields appValue and appLongValue and starts the activity with a bare Intent. The home screen uses it for the system total and the apps page uses it per application, and both get the same month-long chart.

The span has to reach onCreate somehow. The file already passes the names through static fields. I could add a third static for the day count, but that pattern is the weak part of this class: the value belongs to one launch and outlives it. A count is a plain int, and Intent extras exist for exactly this. The file also already has string key constants in the same spirit, APPNAME and LONGAPPNAME. So I add a key for the count next to them and send it as an int extra. The names stay in the static fields as they are. Moving them is a separate matter, and the series titles are built in field initializers from appValue before onCreate runs, so that is not a small change.

On the calling side I add an overload, startActivity(activity, strAppName, strLongAppName, dayCount). It sets the two static names exactly as today, builds the Intent for customChart and puts the count as an extra. The existing three-argument startActivity delegates to it with a default of 32. The callers that use it now keep compiling and keep getting 32 bars. The Intent they send still names customChart as its component, so a check on the component class still holds. The comment about setting the fields before the instance is created moves into the overload, because that is where the assignments now happen.

On the receiving side, onCreate reads the count before it creates the key list and calls doInit. It stores it in a new instance field, dayCount, which doInit uses. A small static helper, readDayCount, does the reading. It calls getIntExtra with the default of 32, so a launch without the extra behaves exactly as today. That covers the three-argument path, and also any test that builds the activity from an Intent it made itself without the extra.

Clamping belongs in that helper, not in the overload. The activity can also be started with an Intent built elsewhere, so checking the value only at the sender would leave that path open. A count below 1 makes no sense: the chart always shows today, because today's key is added before the loop. So anything under 1 becomes 1. A huge count would make doInit run one engine.queryhistory call per day and fill the histogram with an unreadable number of bars. I cap it at 366, a year including a leap day, and keep that as a named constant beside the default. I do not know how far back the stored history actually goes, so the cap is only there to keep the chart usable, not to match storage. Days with no stored history already come out as zero bars.

The loop bound becomes `index < dayCount - 1`. For the default of 32 that runs index from 0 through 30, 31 iterations, the same as `index <= 30`. Together with today's key that is again 32 keys. For a count of 1 the condition `0 < 0` is false at once, and only today's key exists. The isFirst fallback still applies to that key, so the single bar shows the day-cache totals when there is no stored history.

Take a launch on 2024-03-05. Today, with the old lines, keys goes from "2024-03-05" down to "2024-02-03", and the bar labels run "03-05" to "02-03". A call to the new overload with 7 gives "2024-03-05", "2024-03-04", "2024-03-03", "2024-03-02", "2024-03-01", "2024-02-29" and "2024-02-28". That is seven keys and seven bar pairs, with the leap day handled by Calendar as before. The labels shown are "03-05" through "02-28", because each key still loses its "yyyy-" prefix after it has been used for the query.

A second example: an Intent carrying a count of 0 or -5 is clamped to 1, so the chart has one bar labelled with today's month and day. An Intent carrying 1000 is clamped to 366. The loop then runs 365 times and goes back across a year boundary, which Calendar.add with DAY_OF_YEAR already handles, since the existing 31-day walk crosses month and year boundaries the same way.

Nothing else in doInit depends on the span. The series get one add per key on both sides, so categorySeries1 and categorySeries2 still have equal lengths for any count. The isFirst logic still only ever touches the first key, which is still today. initTodayValue is unchanged.

Comments have to follow the code. The class header says the activity shows "today and the 31 days before it". The comment above the loop says "the 31 earlier days, 32 in all". Both become false for any other count, so I reword them to say the span defaults to 32 days and that the caller can ask for another. I also describe how the span travels, in an Intent extra rather than the static fields the names use.

I leave the series titles alone. They show only the app name, and the first bar's label already shows where the range ends. Adding the span to the title would change text the existing callers see, and nobody asked for that.

A test should pin down four things. A launch without the extra produces 32 keys, with today first. A launch through the new overload with 7 produces 7 keys, each one day earlier than the one before. A count of 0 gives one key and a very large count gives 366. And the three-argument startActivity still targets customChart. Since keys is private, a Robolectric test can count the entries added to the series, or check them through whatever the chart test already inspects.

@@ -1,7 +1,9 @@
 /*
- * Activity that shows one app's daily GPRS and WIFI traffic for today and the 31 days before it in
- * a HistogramChart view. startActivity stores the app names in static fields before starting the
- * activity, so the new instance's field initializers and doInit read them. onCreate creates the
+ * Activity that shows one app's daily GPRS and WIFI traffic for today and the days before it in a
+ * HistogramChart view, 32 days in all unless the caller asks for another span. startActivity
+ * stores the app names in static fields before starting the activity, so the new instance's field
+ * initializers and doInit read them; the span travels as an int extra on the Intent and is read
+ * in onCreate, clamped to between 1 and MAX_DAY_COUNT days. onCreate creates the
  * key list, runs doInit to fill the two XgCategorySeries (GPRS in the first, WIFI in the second)
  * and hands both to HistogramChart as the content view.
  */
@@ -34,6 +36,22 @@
 			LONGAPPNAME = "strLongAppName";
 	private static String appValue = "无", appLongValue = "";
 	/**
+	 * Intent extra holding how many days, today included, the chart covers.
+	 */
+	private static final String DAYCOUNT = "intDayCount";
+	/**
+	 * Span used when the Intent carries no day count: today and the 31 days before it.
+	 */
+	private static final int DEFAULT_DAY_COUNT = 32;
+	/**
+	 * Largest span accepted, so a careless caller cannot ask for an unreadable chart.
+	 */
+	private static final int MAX_DAY_COUNT = 366;
+	/**
+	 * Number of date keys doInit builds, today included; set in onCreate from the Intent.
+	 */
+	private int dayCount = DEFAULT_DAY_COUNT;
+	/**
 	 * Both titles are formed when the instance is created, from the appValue that startActivity
 	 * set.
 	 */
@@ -47,6 +65,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read before doInit, which uses it to decide how many date keys to build.
+		dayCount = readDayCount(getIntent());
 		// Must exist before doInit, which appends the date keys to it.
 		keys = new ArrayList<String>();
 		doInit();
@@ -82,11 +102,11 @@
 								: month,
 						day < 10 ? "0" + day
 								: day);
-		// Keys run newest first: today, then the 31 earlier days, 32 in all, as "yyyy-MM-dd" with
-		// month and day padded, e.g. month 3 becomes "03".
+		// Keys run newest first: today, then the dayCount - 1 earlier days, dayCount in all (32
+		// by default), as "yyyy-MM-dd" with month and day padded, e.g. month 3 becomes "03".
 		keys.add(strDate);
 
-		for (int index = 0; index <= 30; index++) {
+		for (int index = 0; index < dayCount - 1; index++) {
 			// 往前推一天
 			ca.add(Calendar.DAY_OF_YEAR, -1);
 			day = ca.get(Calendar.DAY_OF_MONTH);
@@ -145,10 +165,43 @@
 	 */
 	public static void startActivity(Activity activity, String strAppName,
 			String strLongAppName) {
+		startActivity(activity, strAppName, strLongAppName, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @param strAppName
+	 *            应用名称
+	 * @param strLongAppName
+	 *            长名名称
+	 * @param dayCount
+	 *            number of days to show, today included; values below 1 show only today and
+	 *            values above MAX_DAY_COUNT are cut to MAX_DAY_COUNT
+	 */
+	public static void startActivity(Activity activity, String strAppName,
+			String strLongAppName, int dayCount) {
 		// Must be set before the activity instance is created, since its field initializers and
 		// doInit read them.
 		appValue = strAppName;
 		appLongValue = strLongAppName;
-		activity.startActivity(new Intent(activity, customChart.class));
+		Intent intent = new Intent(activity, customChart.class);
+		intent.putExtra(DAYCOUNT, dayCount);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the requested span from the Intent. A missing extra gives DEFAULT_DAY_COUNT; the
+	 * result is kept between 1 and MAX_DAY_COUNT, since today's key is always shown.
+	 */
+	private static int readDayCount(Intent intent) {
+		int count = intent.getIntExtra(DAYCOUNT, DEFAULT_DAY_COUNT);
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_DAY_COUNT) {
+			return MAX_DAY_COUNT;
+		}
+		return count;
 	}
 }
